The monitoring calls on the channel take their structured arguments (extra data, durations, categories, metrics, performance values and statuses) only as JSON strings. A Dart caller that already holds a map must encode it first, and sending the map itself makes the call fail. Each of those arguments should also accept a map under its existing key, with nested maps, lists and typed data carried over. Keys become strings, and NaN or infinite numbers arrive as JSON null. JSON strings must keep working exactly as now, including the leniency towards missing or malformed ones.

Six branches of onMethodCall take structured data: monitorCommonLog, monitorStatusRate, monitorDuration, monitorStatusAndDuration, monitorPerformance and monitorEvent. Each of them reads an argument with call.argument<String>, declares a nullable JSONObject set to null, and tries to construct a JSONObject from the string inside a try block whose catch is empty. That pattern stands twelve times across the six branches, with only the key and the variable name changing.

The limit on callers comes from the String type argument. The standard method codec can carry maps, lists and numbers, so a Dart caller can send a map under extJsonStr without any encoding. On the Kotlin side, assigning the result of call.argument<String> to a String variable casts it, and a map fails that cast with a ClassCastException. The read happens before the try block, so the empty catch does not help. The exception leaves onMethodCall before c.a is reached, and the channel probably turns it into an error reply.

Take monitorDuration with serviceName "page" and durationJsonStr sent as the map {load: 120}. Today the read of durationJsonStr throws, and nothing is forwarded. If the same data arrives as the string {"load":120}, timerJson holds load with the value 120 and the call goes through. The information is identical in both cases, so the difference is only a matter of packaging.

With the new reading, the map gives a timerJson that also holds load with the value 120, and c.a(service,timerJson,extraJson) receives it in the same position as before. The string still goes through the JSONObject(String) constructor, so it gives the same object as it does now. A string such as "oops" still leaves timerJson null, and the call still proceeds.

I want the choice between map and string to be made in one place. Adding a type test to every branch would turn twelve copies of a six-line pattern into twelve longer copies, and they would soon drift apart. A private jsonArgument function that takes the call and the key can return a nullable JSONObject. Each branch then shrinks to one line per argument and keeps its local variable names, so the c.a calls stay as they are and see the same static types for overload resolution.

I considered adding separate keys for maps, but then each argument would have two names, and I would need a rule for the case where both are present. Reusing the existing keys avoids that. The names ending in JsonStr read a little oddly for a map, but renaming them would break every caller that sends strings today, so they stay.

The leniency has to stay exactly as wide as it is now. A missing argument currently makes the JSONObject constructor throw, and the catch turns that into null, so an early return of null for a missing value gives the same result. A malformed string is still caught. A value that is neither a string nor a map, such as the number 5, currently throws ClassCastException, so I keep the cast to String outside the try block. Otherwise a caller's type mistake would be dropped silently, which is a change nobody asked for.

For the conversion itself, the obvious shortcut is the JSONObject constructor that takes a map. I do not want to depend on it, because it casts each key to String and does not check numbers. A Dart map with integer keys would fail there, and a NaN would be stored without complaint and cause trouble later, when the object is serialised. A small recursive conversion gives me control over both points.

Keys therefore go through toString, so {1: "a"} becomes an object with the key "1". If two keys have the same text, for example 1 and "1", the later one wins. That seems acceptable for monitoring data, and it is the natural result of calling put twice with the same name.

Null values need care, because JSONObject.put with a Kotlin null removes the name instead of storing it. Parsing the string {"a":null} gives an object that does contain a, holding JSONObject.NULL. The map {a: null} should match that, so null is converted to JSONObject.NULL before it is stored. The same rule keeps positions intact inside lists.

NaN and infinities have no JSON form, and JSONObject.put throws when it is given one. If that exception escaped, one bad measurement would fail the whole call; if it were caught around the whole map, every other entry would be lost. I convert such a number to JSONObject.NULL instead. A durationJsonStr map {load: 120, parse: NaN} then gives load with 120 and parse with null, and the good measurement survives.

Typed data is the last case. Dart's typed lists arrive as primitive arrays rather than as a List, so a plain test for List would miss them, and an array object would end up inside the JSON. I convert the byte, int, long, float and double arrays to JSONArray. Bytes are signed in Kotlin, so a Uint8List element of 200 would come out as -56 unless it is masked with 0xFF. With the mask it stays 200, which is also what Dart's own JSON encoding would write.

The comments have to follow the behaviour. The header says that each JSON-string argument is turned into a JSONObject, which becomes too narrow. The remark in monitorCommonLog about the empty catches no longer has any catches to describe. The comment in monitorDuration speaks of the duration string, and the one in monitorEvent says that the values are parsed, so both need wording that also fits a map. The remaining import is JSONArray, from the same org.json package that JSONObject already comes from.

Tests should send the same content once as a string and once as a map, and check that the JSONObject passed on is equivalent, with a nested map and a list included. They should also pin down a missing argument, a malformed string, a null value, a NaN beside a valid number, an integer key and a byte of 200. One more case should send a plain number and expect the ClassCastException to remain. The three arguments of monitorPerformance and of monitorEvent deserve a check with distinct contents, since a swapped key there would compile without any warning.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter method calls on the ev_monitor channel, forwarding their arguments to native
- * calls. onMethodCall dispatches on the method name, reads named arguments, turns each JSON-string
- * argument into a JSONObject and passes them on, then answers the call. Parsing is lenient: a
- * missing or malformed string leaves that JSONObject null instead of failing the call. Two
+ * calls. onMethodCall dispatches on the method name, reads named arguments, turns each JSON
+ * argument, sent either as a JSON string or as a map, into a JSONObject and passes them on, then
+ * answers the call. Parsing is lenient: a missing argument or a malformed string leaves that
+ * JSONObject null instead of failing the call. Two
  * branches answer later: reportDartErrorDetails through SuccessCallback, and uploadALog from a
  * background task that flushes ALog and waits before handing the time range to b.a.
  */
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** MonitorPlugin */
@@ -81,15 +83,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "monitorCommonLog") {
             val service = call.argument<String>("logType")
-            val extJsonStr = call.argument<String>("extJsonStr")
-            // JSONObject throws on a null or non-JSON string; each empty catch in this method
-            // keeps the value null and the call still proceeds.
-            var extraJson:JSONObject? = null
-            try {
-                extraJson = JSONObject(extJsonStr)
-            } catch (e:Exception) {
-
-            }
+            val extraJson = jsonArgument(call, "extJsonStr")
             // Every forwarding branch answers success with null right after the call, whatever the
             // parse outcome.
             c.a(service,extraJson)
@@ -97,80 +91,31 @@
         } else if (call.method == "monitorStatusRate") {
             val service = call.argument<String>("serviceName")
             val status = call.argument<Int>("status")
-            val extJsonStr = call.argument<String>("extJsonStr")
-            var extraJson:JSONObject? = null
-            try {
-                extraJson = JSONObject(extJsonStr)
-            } catch (e:Exception) {
-
-            }
+            val extraJson = jsonArgument(call, "extJsonStr")
             // A missing status is sent as 0.
             c.a(service,status ?: 0, extraJson)
             result.success(null)
         } else if (call.method == "monitorDuration") {
             val service = call.argument<String>("serviceName")
-            val durationJsonStr = call.argument<String>("durationJsonStr")
-            val extJsonStr = call.argument<String>("extJsonStr")
-            var timerJson:JSONObject? = null
-            try {
-                timerJson = JSONObject(durationJsonStr)
-            } catch (e:Exception) {
-
-            }
-            var extraJson:JSONObject? = null
-            try {
-                extraJson = JSONObject(extJsonStr)
-            } catch (e:Exception) {
-
-            }
-            // The duration string becomes the second argument, ahead of the extra JSON.
+            val timerJson = jsonArgument(call, "durationJsonStr")
+            val extraJson = jsonArgument(call, "extJsonStr")
+            // The duration JSON becomes the second argument, ahead of the extra JSON.
             c.a(service,timerJson,extraJson)
             result.success(null)
         } else if (call.method == "monitorStatusAndDuration") {
             Log.d("devlog","-00000----- " + call.method)
             val service = call.argument<String>("serviceName")
             val status = call.argument<Int>("status")
-            val durationJsonStr = call.argument<String>("durationJsonStr")
-            val extJsonStr = call.argument<String>("extJsonStr")
-            var timerJson:JSONObject? = null
-            try {
-                timerJson = JSONObject(durationJsonStr)
-            } catch (e:Exception) {
-
-            }
-            var extraJson:JSONObject? = null
-            try {
-                extraJson = JSONObject(extJsonStr)
-            } catch (e:Exception) {
-
-            }
+            val timerJson = jsonArgument(call, "durationJsonStr")
+            val extraJson = jsonArgument(call, "extJsonStr")
             c.a(service,status ?: 0,timerJson,extraJson)
             result.success(null)
         } else if (call.method == "monitorPerformance") {
             val service = call.argument<String>("serviceName")
             val metricSwitchName = call.argument<String>("metricSwitchName")
-            val extraValuesJsonStr = call.argument<String>("extraValuesJsonStr")
-            val extraStatusJsonStr = call.argument<String>("extraStatusJsonStr")
-            val extJsonStr = call.argument<String>("extJsonStr")
-            var extraValueJson:JSONObject? = null
-            try {
-                extraValueJson = JSONObject(extraValuesJsonStr)
-            } catch (e:Exception) {
-
-            }
-
-            var extraStatusJson:JSONObject? = null
-            try {
-                extraStatusJson = JSONObject(extraStatusJsonStr)
-            } catch (e:Exception) {
-
-            }
-            var extraJson:JSONObject? = null
-            try {
-                extraJson = JSONObject(extJsonStr)
-            } catch (e:Exception) {
-
-            }
+            val extraValueJson = jsonArgument(call, "extraValuesJsonStr")
+            val extraStatusJson = jsonArgument(call, "extraStatusJsonStr")
+            val extraJson = jsonArgument(call, "extJsonStr")
             // Arguments go positionally: service, switch name, values JSON, status JSON, extra
             // JSON.
             c.a(service, metricSwitchName,extraValueJson,extraStatusJson, extraJson)
@@ -187,30 +132,10 @@
                     SuccessCallback(result))
         } else if (call.method == "monitorEvent")   {
             val service = call.argument<String>("serviceName")
-            val category = call.argument<String>("category")
-            val metric = call.argument<String>("metric")
-            val extraLog = call.argument<String>("extraLog")
-            // Here category is parsed into the second argument, metric into the third and extraLog
-            // into the fourth.
-            var transParamJson:JSONObject? = null
-            try {
-                transParamJson = JSONObject(category)
-            } catch (e:Exception) {
-
-            }
-
-            var metricJson:JSONObject? = null
-            try {
-                metricJson = JSONObject(metric)
-            } catch (e:Exception) {
-
-            }
-            var extraJson:JSONObject? = null
-            try {
-                extraJson = JSONObject(extraLog)
-            } catch (e:Exception) {
-
-            }
+            // Here category becomes the second argument, metric the third and extraLog the fourth.
+            val transParamJson = jsonArgument(call, "category")
+            val metricJson = jsonArgument(call, "metric")
+            val extraJson = jsonArgument(call, "extraLog")
             c.a(service, transParamJson,metricJson,extraJson)
             result.success(null)
         } else if (call.method == "uploadALog") {
@@ -251,6 +176,69 @@
     }
 
     /**
+     * Reads the argument called key, sent as a map or as a JSON string, as a JSONObject. A missing
+     * argument or a malformed string gives null, so the call still proceeds.
+     */
+    private fun jsonArgument(call: MethodCall, key: String): JSONObject? {
+        val value = call.argument<Any>(key)
+        if (value == null) {
+            return null
+        }
+        if (value is Map<*, *>) {
+            return mapToJson(value)
+        }
+        // The cast stays outside the try, so a value of any other type fails the call instead of
+        // being dropped silently.
+        val text = value as String
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Keys that are not strings are stored under their string form. */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun listToJson(list: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in list) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    /**
+     * Null becomes JSONObject.NULL, as it does when a JSON string is parsed. So do NaN and the
+     * infinities, which JSON cannot express; the values around them are kept.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        if (value is Number && (value.toDouble().isNaN() || value.toDouble().isInfinite())) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is List<*> -> listToJson(value)
+            // Dart typed data arrives as primitive arrays; bytes are read as unsigned.
+            is ByteArray -> listToJson(value.map { it.toInt() and 0xFF })
+            is IntArray -> listToJson(value.toList())
+            is LongArray -> listToJson(value.toList())
+            is FloatArray -> listToJson(value.toList())
+            is DoubleArray -> listToJson(value.toList())
+            else -> value
+        }
+    }
+
+    /**
      * Nothing to release, since the channel and its handler are not kept in fields.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
